When a model is switched in the normal list, the loading dialog always stays up for four full seconds, even if the server answered long before. This makes every toggle feel slow. The dialog should close as soon as the reply to the toggle arrives, whether it succeeded or failed. Four seconds should remain only as the longest it can stay open.

Today, tapping a switch in the list built for result code "0" does two things. It calls setModel with the row's mid, and then it opens a loading dialog through DialogUtils.createLoadingDialog. mHandler then gets message 1 with a 4000 ms delay, and handleMessage closes mDialog when that message comes in. The listener that setModel registers never touches the dialog. It only reloads the list through getModel on a non-null reply, or shows the get_qinjin_error toast on null. So the dialog's lifetime has nothing to do with the request it stands for. A reply after 600 ms still leaves the dialog up until 4000 ms, and the refreshed list appears behind a spinner that no longer means anything.

The natural place to end the dialog is setModel's result callback, because that is where the app learns the toggle is done. I put the closing at the top of getResult, before the null check, so that a failed reply also dismisses the spinner before its toast shows. I keep the delayed message 1 as the upper bound rather than dropping it, in case a reply never comes. When the reply does come, mHandler.removeMessages(1) cancels the pending timeout so it cannot fire later against a dialog from a newer toggle. I don't add a separate timer or extra state. The handler and the field are already there, and the only missing piece is the early exit.

Order matters in the click handler. The dialog and the timeout should exist before the request leaves, so the reply's callback always has something to close. The reply is probably delivered on the main thread after the click handler returns, but creating the dialog first removes any doubt. So I move createLoadingDialog and sendEmptyMessageDelayed ahead of the setModel calls and reword the comment on the timeout to say it only applies if the reply has not already closed the dialog. I also reword the comment on the mDialog field, since it claims mHandler is what closes the dialog.

Now the edge cases. Toggles in the list built for code "1" never open a dialog, so mDialog may be null when their reply arrives. The callback must therefore check for null. If the reply comes after the four seconds, the handler has already dismissed the dialog but left the field set. To avoid dismissing it a second time, I also check mDialog.isShowing() before calling DialogUtils.closeDialog, and I clear the field afterwards. A test should tap a switch, deliver a setModel reply well before 4000 ms and assert the dialog is gone. It should also cover a null reply (dialog closed, toast shown) and a reply with no dialog open, which must not crash.

For example, with a reply at 600 ms, the dialog today stays until 4000 ms. With the new lines it closes at 600 ms and message 1 is removed. With a reply at 6 s, both versions close the dialog at 4000 ms. In the new version the late reply finds the dialog no longer showing, so it only clears the field and removes nothing.

@@ -50,8 +50,8 @@
     private DeviceManageModel model;
     private ContextualAdapter adapter;
     /**
-     * Loading dialog opened after a toggle in the result-"0" list; mHandler closes it four seconds
-     * later.
+     * Loading dialog opened by a toggle in the result-"0" list; it is closed when setModel's reply
+     * arrives, or by mHandler four seconds later at the latest.
      */
     private Dialog mDialog;
 
@@ -116,6 +116,12 @@
                             @Override
                             public void onItemClick(View view, int position, String isCheck) {
                                 Result.ModelBean bean = listBean.get(position);
+                                // The dialog and its timeout exist before the request goes out, so
+                                // setModel's reply always finds them to close.
+                                mDialog = DialogUtils.createLoadingDialog(ContextualModelActivity.this, "");
+                                // Message 1 closes the dialog after 4000 ms only if setModel's reply
+                                // has not closed it earlier, so it never stays open longer than that.
+                                mHandler.sendEmptyMessageDelayed(1, 4000);
                                 // A value of "1" is sent as on; any other value, for example "0",
                                 // is sent as "0".
                                 if (isCheck.equals("1")) {
@@ -125,10 +131,6 @@
                                     setModel(bean.getMid(), "0");
                                     Log.i("ContextualModelActivity", "" + isCheck);
                                 }
-                                mDialog = DialogUtils.createLoadingDialog(ContextualModelActivity.this, "");
-                                // Message 1 closes the dialog after 4000 ms whatever the reply is,
-                                // so the dialog never waits on setModel's result.
-                                mHandler.sendEmptyMessageDelayed(1, 4000);
                             }
                         });
                         modelRecyclerview.setLayoutManager(new LinearLayoutManager(ContextualModelActivity.this));
@@ -192,6 +194,15 @@
         model.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                // Any reply, even a failed one, ends the toggle: close its loading dialog now and
+                // cancel the pending four-second timeout.
+                mHandler.removeMessages(1);
+                if (mDialog != null) {
+                    if (mDialog.isShowing()) {
+                        DialogUtils.closeDialog(mDialog);
+                    }
+                    mDialog = null;
+                }
                 if (result != null) {
                     // Any non-null reply, whatever its code, triggers a full reload through
                     // getModel, which also registers a new listener.
